SubscriptionRepositoryDB offers most operations both as an RxJava type and as a suspend variant, but the check for an empty repository and the push read exist only in the RxJava form. Coroutine code that needs either one has to handle a Single itself, and for push it might read all rows and miss the device token filter. Please make both operations available to suspend callers of the database repository, with the same results as the RxJava forms and without blocking the calling thread during the push read. The SubscriptionRepository interface and the existing operations should stay as they are.

The header comment says that most operations come in two forms, an RxJava Completable or Single and a suspend variant. The word "most" covers a gap of two operations: the emptiness check and the push read. A coroutine caller that needs one of them has to subscribe to a Single and carry the result back into the coroutine. Insert and email already have direct suspend functions, so the gap looks like an omission rather than a decision.

The push read is the one where a workaround can go wrong. loadPush passes via to the DAO and then keeps only the rows whose contact equals preferences.base64DeviceToken. Rows stored under an earlier token stay in the table, as its comment says. A coroutine caller that reads all rows and picks out push entries by hand can easily forget the token comparison, and would then treat a subscription of an old token as current.

For the emptiness check the solution is direct. The DAO already has loadAllCoroutine, so isSubscriptionsRepoEmptyCoroutine calls isEmpty() on its result. This still loads every row to answer a yes or no question. A count query would be cheaper, but it belongs in the DAO, and the aim here is only to close the gap between the two forms. I state the cost in the comment so that nobody assumes the suspend variant is lighter.

For push I know of no suspend query on the DAO, only loadPush(via), which returns a Single. One alternative is to filter the result of loadAllCoroutine in Kotlin, but that would need a second definition of what counts as a push row, and today the DAO query decides that from via. I prefer to have loadPushCoroutine wait for loadPush() itself. The query argument, the token comparison and the mapping then exist once, and a later change to the filter reaches both forms. A short comment in loadPush points out this dependency.

Waiting for a Single needs a small bridge, which I write as a private await extension over suspendCoroutine from the Kotlin standard library. It passes both a success and an error consumer to subscribe. The error consumer is essential: without it, a failing query would go to the global RxJava error handler and the coroutine would stay suspended forever. With it, an exception from the DAO or from DBToDomainMapper is thrown at the call to loadPushCoroutine, where an ordinary try/catch can handle it.

Threads need some care. The DAO's Single may run its query on whichever thread subscribes, so subscribing directly from a coroutine on the main thread could block it. loadPushCoroutine therefore applies subscribeOn(Schedulers.io()) before it waits. The continuation from suspendCoroutine resumes through the caller's own dispatcher, so the code after the call does not end up on an io thread. The token may now be read on an io thread, which is probably harmless for a preferences lookup. The RxJava loadPush gets no scheduler, so its callers keep choosing their own.

Cancellation is the one limit I accept. suspendCoroutine has no cancellation hook, so cancelling the caller does not dispose the subscription, and the coroutine waits until the query ends. A cancellable bridge would need kotlinx.coroutines, which this class does not import, and for one short local read the gain is small. The comment on await says this openly.

Take a table with two push rows whose contacts are "tokA" and "tokB", while the current token is "tokB". Today loadPush() emits a list with the "tokB" subscription only, and a suspend caller has no function that returns that list. With the new function, loadPushCoroutine() returns the same single subscription directly. If the current token becomes "tokC", it returns an empty list, yet isSubscriptionsRepoEmptyCoroutine() returns false because both rows are still stored. On an empty table it returns true.

Both functions are declared on the class and not on SubscriptionRepository, because extending the interface would probably force every other implementation to follow. The generated Dagger component already holds a provider of the concrete class, and its factory passes subscriptionsDao, preferences and via, so the unchanged constructor keeps the wiring valid. The header comment now says that every operation has both forms and where these two are declared. A test should pin down that loadPushCoroutine equals what loadPush emits for matching and stale contacts, that an error from the DAO's Single is thrown rather than leaving the caller suspended, and that the emptiness check answers correctly for zero rows and for one row.

@@ -1,15 +1,22 @@
 /*
  * Stores and reads subscriptions through the local DAO. Domain objects are converted to database
- * rows with DomainToDBMapper on the way in, and back with DBToDomainMapper on the way out. Most
- * operations come in two forms: an RxJava Completable or Single, and a suspend variant. Push reads
+ * rows with DomainToDBMapper on the way in, and back with DBToDomainMapper on the way out. Every
+ * operation comes in two forms: an RxJava Completable or Single, and a suspend variant. Push reads
  * combine the injected channel string with the device token held in preferences.
+ *
+ * The suspend variants of the emptiness check and the push read are declared on this class only.
+ * Callers that hold a SubscriptionRepository use the RxJava forms of these two.
  */
 package ru.galnevo.data.repository.impl.local
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import ru.galnevo.data.database.dao.SubscriptionsDao
 import ru.galnevo.data.domain.base.mapper.DBToDomainMapper
 import ru.galnevo.data.domain.base.mapper.DomainToDBMapper
@@ -56,7 +63,8 @@
 
     override fun loadPush(): Single<List<Subscription>> {
         // Rows whose contact differs from the current token are dropped from the result but stay
-        // stored in the table.
+        // stored in the table. loadPushCoroutine waits for this Single, so a change to the query or
+        // to the filter applies to both forms.
         return subscriptionsDao.loadPush(via).map { subscriptions ->
             // динамически фильтруем по токену устройства при каждом использовании push данных
             subscriptions.filter { it.contact == preferences.base64DeviceToken }.map { DBToDomainMapper.convert(it) }
@@ -72,6 +80,12 @@
     override suspend fun insertSubscriptionsCoroutine(subscriptions: List<Subscription>) = subscriptionsDao.insertAllCoroutine(subscriptions.map { DomainToDBMapper.convert(it) })
 
     /**
+     * Returns true when the table holds no rows at all, whatever their channel or contact.
+     * Loads every row to find out, so the cost grows with table size.
+     */
+    suspend fun isSubscriptionsRepoEmptyCoroutine(): Boolean = subscriptionsDao.loadAllCoroutine().isEmpty()
+
+    /**
      * Returns all rows unfiltered, mapped one to one into domain objects.
      */
     override suspend fun loadSubscriptionsCoroutine() = subscriptionsDao.loadAllCoroutine().map { DBToDomainMapper.convert(it) }
@@ -80,4 +94,28 @@
 
     override suspend fun loadEmailCoroutine() = subscriptionsDao.loadEmailCoroutine().map { DBToDomainMapper.convert(it) }
 
+    /**
+     * Returns the list that loadPush emits: push rows whose contact equals the current device token.
+     * The list is empty when no stored row matches the token.
+     *
+     * The read is subscribed on the RxJava io scheduler, so it does not block the calling thread.
+     * A DAO or mapper failure is thrown from this call.
+     */
+    suspend fun loadPushCoroutine(): List<Subscription> = loadPush().subscribeOn(Schedulers.io()).await()
+
+    /**
+     * Suspends until this Single terminates, then returns its value or throws its error.
+     *
+     * Cancelling the calling coroutine does not dispose the subscription: the coroutine stays
+     * suspended until the Single terminates.
+     */
+    private suspend fun <T : Any> Single<T>.await(): T = suspendCoroutine { continuation ->
+        // Without the error consumer a failure would go to the global RxJava handler and the
+        // coroutine would never resume.
+        subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+        )
+    }
+
 }
